Entries built with the shorter constructors mark every field they leave out with -1, but the class gives callers no way to ask which fields were actually given. Anyone who needs to tell a plain key entry from one that points at an item inside a group, or to know whether a time or flags came with it, has to compare the raw fields against a bare -1 and hope that stays the marker. Add a public name for the "not given" marker, and simple queries that say whether the group and item indices, the time and the flags are set. Also add a query for whether the entry holds nothing but its key.

Every public constructor funnels into the private five-argument one. Whatever a shorter constructor omits it fills with -1: the key-only constructor passes -1L on to the two-argument one, which supplies -1 for both indices and for the flags. The four-argument constructor fills only the flags. So -1 already serves as the "not given" value throughout, but only as a literal scattered across four constructors and two comments. Nothing on the public surface names it or tests for it.

That leaves callers two bad options. They can read groupIndex, itemIndex, timeUs or flags and compare each with -1 themselves, which copies the convention into every caller and breaks quietly if it ever moves. Or they can keep their own note of which constructor made the entry, which the object already knows. The class exists to describe what an entry refers to, so asking "does this point at an item in a group?" or "was a time attached?" belongs here.

I want a public constant, UNSET, equal to -1, and I want the constructors to use it in place of the literals. Stored values stay exactly as they are. The four queries then compare against UNSET. hasGroupItem is true only when both groupIndex and itemIndex differ from UNSET. hasTime tests timeUs and hasFlags tests flags. isKeyOnly is true when all four numeric fields are UNSET. I make UNSET an int because three of the four fields are ints. Where timeUs is involved the comparison widens it to long, so timeUs != UNSET behaves like timeUs != -1L. In the key-only constructor I write (long) UNSET explicitly. A bare UNSET would also resolve to the (Object, long) constructor, since there is no (Object, int) one, but the cast leaves no doubt for a reader.

I considered one query per index, hasGroupIndex and hasItemIndex. The only public constructor that sets the indices, the four-argument one, always sets them as a pair, and an item index means nothing without its group. So a single hasGroupItem that needs both matches how entries are built. For the same reason isKeyOnly cannot simply be the negation of hasGroupItem. An entry with only one index set would then count as key-only, so isKeyOnly checks each index against UNSET on its own.

The edge case I have to state plainly is an explicit -1. If a caller passes -1 for flags, the entry looks exactly like one whose flags were never given, and hasFlags returns false. The same goes for a time of -1 or an index of -1. That is no new ambiguity: equals and hashCode already treat such entries as identical to ones built by the shorter constructors. Still, flags is the field where -1 is most likely to be meant, as all bits set, so the hasFlags comment says so. I am not changing the marker or adding hidden "was set" booleans. Extra fields would change what equals and hashCode compare, and entries that are equal today would stop being equal.

Two examples show the difference. new KeyedEntry("a") today gives groupIndex -1, itemIndex -1, timeUs -1 and flags -1, and a caller can only learn that it is key-only by checking four fields. With the new lines the fields hold the same values, isKeyOnly returns true, and hasGroupItem, hasTime and hasFlags all return false. new KeyedEntry("a", 2, 0, 5000L) today gives groupIndex 2, itemIndex 0, timeUs 5000 and flags -1. With the new lines hasGroupItem and hasTime return true, hasFlags returns false and isKeyOnly returns false. An itemIndex of 0 counts as set, which is why the comparison is against UNSET rather than a sign test.

Nothing else has to move. equals, hashCode and copyWithKey do not look at the marker, and copyWithKey passes all four numeric fields through unchanged, so a copy answers every query the same way as its source. The header comment and the key-only constructor's comment both state -1 as the fill value, and I reword them to name UNSET and keep the value in brackets. That way they stay true and point readers at the queries.

A test should build one entry through each public constructor and check all four queries against the values above. It should also pin the explicit -1 case, where new KeyedEntry("a", 10L, -1) gives hasFlags false while hasTime is true. And it should confirm that an entry from the copy constructor, and one from copyWithKey with a different key, answer the same as the original. A last check that UNSET equals -1 keeps the existing field values fixed, since the equality of entries depends on them.

@@ -1,7 +1,7 @@
 /*
  * Immutable value that pairs a key with a group index, item index, time in microseconds and flags;
- * the shorter constructors fill any field they omit with -1, and equals and hashCode compare all
- * five fields.
+ * the shorter constructors fill any field they omit with UNSET (-1), which hasGroupItem, hasTime,
+ * hasFlags and isKeyOnly test for, and equals and hashCode compare all five fields.
  */
 package shared;
 
@@ -13,19 +13,24 @@
     public final int flags;
 
     /**
-     * Key-only entry: groupIndex, itemIndex, timeUs and flags all become -1.
+     * Value stored in groupIndex, itemIndex, timeUs and flags when a constructor is not given them.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Key-only entry: groupIndex, itemIndex, timeUs and flags all become UNSET (-1).
      */
     public KeyedEntry(Object key) {
-        this(key, -1L);
+        this(key, (long) UNSET);
     }
     public KeyedEntry(Object key, long timeUs) {
-        this(key, -1, -1, timeUs, -1);
+        this(key, UNSET, UNSET, timeUs, UNSET);
     }
     public KeyedEntry(Object key, long timeUs, int flags) {
-        this(key, -1, -1, timeUs, flags);
+        this(key, UNSET, UNSET, timeUs, flags);
     }
     public KeyedEntry(Object key, int groupIndex, int itemIndex, long timeUs) {
-        this(key, groupIndex, itemIndex, timeUs, -1);
+        this(key, groupIndex, itemIndex, timeUs, UNSET);
     }
     public KeyedEntry(KeyedEntry keyedEntry) {
         this(keyedEntry.key, keyedEntry.groupIndex, keyedEntry.itemIndex, keyedEntry.timeUs, keyedEntry.flags);
@@ -47,6 +52,32 @@
      */
     public KeyedEntry copyWithKey(Object key) {
         return this.key.equals(key) ? this : new KeyedEntry(key, this.groupIndex, this.itemIndex, this.timeUs, this.flags);
+    }
+    /**
+     * Returns whether the entry points at an item within a group, that is neither groupIndex nor
+     * itemIndex is UNSET.
+     */
+    public boolean hasGroupItem() {
+        return this.groupIndex != UNSET && this.itemIndex != UNSET;
+    }
+    /**
+     * Returns whether a time was given, that is timeUs is not UNSET.
+     */
+    public boolean hasTime() {
+        return this.timeUs != UNSET;
+    }
+    /**
+     * Returns whether flags were given. Flags of -1 passed explicitly read as not given, because
+     * they equal UNSET.
+     */
+    public boolean hasFlags() {
+        return this.flags != UNSET;
+    }
+    /**
+     * Returns whether the entry carries only its key, with all four numeric fields UNSET.
+     */
+    public boolean isKeyOnly() {
+        return this.groupIndex == UNSET && this.itemIndex == UNSET && !hasTime() && !hasFlags();
     }
     @Override
     public boolean equals(Object obj) {
